When the recorder cannot be started, for instance because the microphone is refused or preparation fails, RecordService still behaves as if a recording were under way. It announces a started recording, and if the service is destroyed three seconds or more later it reports a finished recording with a path to a clip that was never captured. A recorder that refuses to stop because of its state is treated the same way. Listeners should hear of a started recording only when one is running, and of a finished one only when a complete clip exists; otherwise they should get the existing failure event.

The trouble begins where recorder.start() is called in onCreate. If it throws IllegalStateException, the catch prints the trace and the method carries on. That much is deliberate, since the header says each step has its own try so that one failure does not skip the rest. What is missing is any memory of the outcome: nothing records whether the recorder is actually running, so the later lifecycle methods have to assume that it is.

onStartCommand makes that assumption at once. It sets recording to true and posts amplitudeRunnable with no condition, and the header describes that poll as the source of RecordingStartedEvent. So a service whose recorder never started still sets out to announce a recording. The poll probably also asks the recorder for its maximum amplitude, and the platform documents that call as throwing IllegalStateException when no audio source has been set. With the microphone refused, that would be an uncaught exception on the main thread rather than merely a misleading event, which is one more reason not to begin polling.

onDestroy is where the wrong result becomes lasting. Calling stop() on a recorder that was never started throws IllegalStateException, and that lands in the first catch, which only prints. The second catch, for other RuntimeExceptions, sets stopTime back to startTime so that the duration becomes 0 and the clip is treated as too short. The two branches describe the same situation, a file without a complete clip, yet only one of them leads to a failure. Because IllegalStateException is itself a RuntimeException, the narrower catch takes precisely the case that most needs the failure path.

Suppose startTime is 10000, the start failed, and the service is destroyed at 14000. Today stop() throws IllegalStateException, stopTime stays 14000, audioTime is 4000, the test against 3000 is false, and the clip is reported as finished. With the outcome tracked, stop() is not called at all, the clip is never marked as saved, and the branch that deletes the file and posts RecordingFailedEvent runs despite the 4000. If the recorder did start and stop() returns normally, the same times still give 4000 and a finished recording.

I want two separate facts. One is a field, started, set directly after recorder.start() returns, so no exception from that call can leave it true. The other is local to onDestroy, saved, set directly after stop() returns. The smallest alternative is to copy stopTime = startTime into the IllegalStateException catch. That would correct the final event, but it would leave the false start announcement in place and keep using a falsified time to signal failure. Testing saved beside audioTime < 3000 states the reason openly and lets stopTime remain the real stop time.

I also considered stopping the service as soon as the start fails. That would move the failure event to an earlier moment, and whoever started the service probably expects to stop it. Leaving the lifetime alone means the failure arrives at destruction, as it does for short clips. The recording flag cannot serve in place of started either, since it governs the poll and is cleared at the top of onDestroy before stop() is considered.

With both kinds of stop failure leading to the same result, a single RuntimeException catch is enough, and it still prints the trace. This does change one further case that a listener could notice: a recorder that started but later throws IllegalStateException from stop() now yields a failure even after a long session. I think that is right, because a file that was not closed properly cannot be trusted as a clip. The release call stays outside the condition, so a recorder that failed to start is still released. The header has to mention these cases as well.

An existing test builds the service, creates it, starts it and destroys it in direct succession; that sequence remains valid, and such a brief run should still end in a failure through the three second limit. New tests should pin a start that throws, followed by destruction after more than 3000 ms, expecting no started event, no finished event and one failure. A second should have stop() throw IllegalStateException after a successful start, and a third should confirm that a clean session of exactly 3000 ms still counts as finished.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a new AMR file while the service runs, and reports progress and
  * outcome on the default EventBus. onCreate configures and starts the recorder, with each step in
- * its own try so that one failure does not skip the rest. onStartCommand starts a 60 ms amplitude
- * poll that posts RecordingStartedEvent. onDestroy stops and releases the recorder, then posts
- * RecordingFinishedEvent with the duration and path. For clips under three seconds it deletes the
+ * its own try so that one failure does not skip the rest. If the recorder did start,
+ * onStartCommand starts a 60 ms amplitude poll that posts RecordingStartedEvent. onDestroy stops
+ * and releases the recorder, then posts RecordingFinishedEvent with the duration and path. For
+ * clips under three seconds, and when the recorder never started or failed to stop, it deletes the
  * file and posts RecordingFailedEvent instead.
  */
 package com.braritor.service;
@@ -32,6 +33,8 @@
     long startTime;
     long stopTime;
     boolean recording;
+    // True only while the recorder is running, that is after start has returned without throwing.
+    private boolean started;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +86,7 @@
         }
         try {
             recorder.start();
+            started = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -96,10 +100,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The flag must be true before the poll is posted, because run reschedules itself only
-        // while recording holds.
-        recording = true;
-        handler.post(amplitudeRunnable);
+        // Without a running recorder there is no amplitude to read and no recording to announce.
+        if (started) {
+            // The flag must be true before the poll is posted, because run reschedules itself only
+            // while recording holds.
+            recording = true;
+            handler.post(amplitudeRunnable);
+        }
         amplitude = 0;
         return super.onStartCommand(intent, flags, startId);
     }
@@ -133,16 +140,18 @@
         super.onDestroy();
         recording = false;
         stopTime = System.currentTimeMillis();
-        try {
-            recorder.stop();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            // No valid audio was captured, so the clip is treated as too short.
-            e.printStackTrace();
-            // Making stopTime equal startTime gives a duration of 0, which falls into the
-            // too-short branch below.
-            stopTime = startTime;
+        // Becomes true only once stop has returned, which is when the file holds a complete clip.
+        boolean saved = false;
+        if (started) {
+            started = false;
+            try {
+                recorder.stop();
+                saved = true;
+            } catch (RuntimeException e) {
+                // Either no valid audio was captured or the recorder was in the wrong state
+                // (IllegalStateException). The clip is unusable in both cases.
+                e.printStackTrace();
+            }
         }
         if (recorder != null) {
             recorder.release();
@@ -153,7 +162,8 @@
         // the file is deleted and a failure is posted. Exactly 3000 counts as finished.
         int audioTime = (int) (stopTime - startTime);
 
-        if(audioTime < 3000){
+        // Without a complete clip the elapsed time means nothing, so that always fails.
+        if(!saved || audioTime < 3000){
             file.delete();
             EventBus.getDefault().post(
                     new RecordingFailedEvent());
